Until a server timestamp has arrived, `serverTime` silently returns the plain device clock, and callers cannot tell that from a corrected value. Give them a way to know whether the time is server-based, so that time-sensitive code need not trust a wrong device clock. `serverTime` must keep returning what it does today.

`serverTime` adds `serverTimeOffset` to `System.currentTimeMillis()`, and the offset starts at `0L`. That zero has two meanings: no server timestamp has been stored yet, or one has been stored and the device clock agreed with it exactly. `TimeStampRepository` calls `setServerTime` only when its request succeeds, so after a failed first request the offset is still zero, and a reader of `serverTime` gets the device clock with no hint of that.

I make the offset nullable, with null meaning that `setServerTime` has not run, and add a `serverTimeOrNull` property that returns null in that state. `serverTime` then falls back to the device clock when `serverTimeOrNull` is null, which matches the old zero offset. A separate boolean next to the zero default would also work, but then two fields would have to be kept in step. Checking the offset against `0L` would be wrong, because zero is a legitimate offset. A nullable property also hands the caller the answer and the value in one read.

Take a device clock at 900. Before any server timestamp, `serverTime` gives 900 under the present lines and still gives 900 under the new ones, while `serverTimeOrNull` gives null. After a server timestamp of 1000 the offset is 100, and at the same device time both properties give 1000. If the server had sent 900, the offset would be zero, which today looks the same as never having synced. With the new lines `serverTimeOrNull` gives 900 instead of null.

The timestamp request probably completes on a background thread while other threads read the time, so I mark the field `@Volatile` to make a new offset visible to them. The header comment also has to describe the state before the first timestamp. A test should pin down the null result before `setServerTime`, a non-null result after an offset of zero, and the unchanged fallback of `serverTime`. Because the object is process-wide, the first case needs a process or class loader in which no other test has set the time.

@@ -3,7 +3,8 @@
  * initialize stores the given values, builds a supervised background scope whose handler ignores
  * errors, reuses or creates the shared TimeStampRepository, and registers a TimeStampObserver on
  * the process lifecycle. setServerTime stores the gap between a server timestamp and the device
- * clock, and serverTime adds it back.
+ * clock, and serverTime adds it back. Before the first setServerTime call, serverTime is the plain
+ * device clock and serverTimeOrNull is null.
  */
 package app.aigenerate.config
 
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.SupervisorJob
 
 object AiGenerateConfig {
-    private var serverTimeOffset: Long = 0L
+    // Null until setServerTime is called. Zero is a valid offset, so it cannot mean "not set".
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
+    /**
+     * Falls back to the device clock while no server timestamp is known.
+     */
     val serverTime: Long
-        get() = System.currentTimeMillis() + serverTimeOffset
+        get() = serverTimeOrNull ?: System.currentTimeMillis()
+
+    /**
+     * The device clock corrected by the server offset, or null while no server timestamp is known.
+     */
+    val serverTimeOrNull: Long?
+        get() = serverTimeOffset?.let { System.currentTimeMillis() + it }
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
